The splash overlays depend too much on the layout that surrounds them. The error snackbar ignores the scaffold's content paddings, so it can end up behind a bottom bar, or behind a top bar at the largest font scale. The content, the VPN warning and the snackbar also stack on top of each other only if the surrounding layout happens to overlap its children.

Keep the snackbar within the area the scaffold leaves free, and make the layers overlap wherever the splash body is used. With zero content paddings the snackbar's own spacing must stay as it is today. The conditions for showing each layer must not change.

`invoke` receives `contentPaddings` from the scaffold, but the overlay half of the function never uses it. The snackbar's modifier is `applyFactoryI()` followed by `padding(top = 16.dp)`, and its `containerAlignment` is `Alignment.BottomCenter` unless `ThemeAccessors.dynamicType` is `FontScale.AX5`, in which case it is `Alignment.TopCenter`. Nothing in that call accounts for the space that a top or bottom bar occupies, so an error message can be partly covered at the moment the user needs to read it.

The second weakness is structural. `invoke` emits the content branch, the VPN warning and the snackbar as siblings with no common parent. Whether they overlap is therefore decided by whoever calls `invoke`. A scaffold's content slot probably places them all at the same origin, so they overlap there. Inside a `Column`, however, the same calls would put the warning below the content instead of over it. The comment on the warning says that it can appear over an error state or a loaded state, and the function should guarantee that itself.

I wrap the three layers in a `Box` with `Modifier.fillMaxSize()`. A `Box` draws its children in call order, so the content stays at the bottom, the VPN warning comes next and the snackbar is on top, which is the order in which they are emitted today. Filling the available size matters because the content can be very small: the `EmptyState` branch is only a `Spacer` of 10.dp, and a `Box` that wrapped its content could leave the overlays without a full-size area to align in.

For the paddings, I put `padding(contentPaddings)` at the front of the snackbar's modifier chain. As the outermost modifier, it reserves the scaffold's insets first, and both `applyFactoryI()` and the existing 16.dp top gap then work inside the remaining area. I considered padding the whole `Box` instead, but the content branch already receives `contentPaddings`, so the main content could be inset twice. It would also shrink the VPN warning, which is probably meant to cover the whole screen. `VpnWarningScreen` takes only its two lambdas, and I leave that call alone.

Take content paddings of 64.dp at the top and 80.dp at the bottom. Today the visible part of the snackbar's chain adds 16.dp at the top and nothing at the bottom, so a bottom-aligned snackbar can sit in the 80.dp strip that belongs to the bottom bar. With the new chain the top spacing is 64.dp plus 16.dp, which is 80.dp, and the bottom spacing is 80.dp. At `FontScale.AX5` the snackbar is top-aligned, so it starts below the 64.dp bar with its usual gap instead of only 16.dp from the top.

With zero content paddings the extra modifier contributes nothing, and the snackbar keeps only its 16.dp top gap. Start and end paddings need no special handling, because `padding(contentPaddings)` resolves them against the current layout direction. One point still has to be checked: if `applyFactoryI()` already applies system bar insets, and the scaffold includes the same insets in its paddings, that space would be counted twice.

To keep `invoke` readable as a list of layers, I move the content `when` into a private `MainContent` and the snackbar into a private `ErrorSnackbar`. The `else -> {}` branch still draws nothing while the overlays render, so its comment moves along with it. `ErrorSnackbar` returns early when `state.snackbarText` is null. Keeping that check in the same function as the `text = state.snackbarText` argument preserves the smart cast to a non-null value, and I don't have to restate the property's type in a parameter.

The constructor and the signature of `invoke` stay the same, so callers compile unchanged. What they can notice is the snackbar's position under non-zero paddings, and that the body now takes up all the space it is offered even when its content is small. Inside a scaffold the second effect should make no visible difference, but a caller that places the body next to other elements would see it.

A UI test should show the snackbar with a bottom padding of 80.dp and assert that its lower edge stays above that strip, then repeat the check for the top edge at `FontScale.AX5`. A zero-padding case should pin the present spacing. One more test should invoke the body inside a `Column` with `showVpnError` set, and assert that the warning starts at the same top position as the content.

@@ -2,12 +2,15 @@
  * Renders the splash scaffold body from a SplashScreenViewState, keeping the state and slot
  * lambdas so the scaffold can invoke it with its content paddings. The content branch chooses an
  * error screen, the main content or a spacer. A VPN warning and an error snackbar are then drawn
- * on top whenever the state asks for them.
+ * on top whenever the state asks for them. All layers share one full-size container, and the
+ * snackbar stays inside the content paddings.
  */
 package splash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,8 +36,21 @@
 
     @Composable
     operator fun invoke(contentPaddings: PaddingValues) {
-        // A content type other than the three listed draws nothing here, but the overlays below
-        // still render.
+        // The Box stacks the layers in call order, whatever layout the caller places this in.
+        Box(modifier = Modifier.fillMaxSize()) {
+            MainContent(contentPaddings)
+
+            // This is independent of the content branch, so the warning can appear over either an
+            // error state or a loaded state.
+            if (state.showVpnError) VpnWarningScreen(loaderOne, loaderTwo)
+            ErrorSnackbar(contentPaddings)
+        }
+    }
+
+    // A content type other than the three listed draws nothing here, but the overlays in invoke
+    // still render.
+    @Composable
+    private fun MainContent(contentPaddings: PaddingValues) {
         when (val contentState = state.content) {
             is ErrorState -> {
                 CommonError(
@@ -55,23 +71,25 @@
             }
             else -> {}
         }
+    }
 
-        // This is independent of the content branch, so the warning can appear over either an
-        // error state or a loaded state.
-        if (state.showVpnError) VpnWarningScreen(loaderOne, loaderTwo)
-        if (state.snackbarText != null) {
-            SnackbarAlt.Snackbar(
-                modifier = Modifier
-                    .applyFactoryI()
-                    .padding(top = 16.dp),
-                containerAlignment = if (ThemeAccessors.dynamicType  == FontScale.AX5) {
-                    Alignment.TopCenter
-                } else Alignment.BottomCenter,
-                isError = true,
-                text = state.snackbarText,
-                leadingAlt = footerContent
-            )
+    // The content paddings come first in the modifier chain, so the snackbar stays clear of the
+    // scaffold's bars at either alignment.
+    @Composable
+    private fun ErrorSnackbar(contentPaddings: PaddingValues) {
+        if (state.snackbarText == null) return
 
-        }
+        SnackbarAlt.Snackbar(
+            modifier = Modifier
+                .padding(contentPaddings)
+                .applyFactoryI()
+                .padding(top = 16.dp),
+            containerAlignment = if (ThemeAccessors.dynamicType == FontScale.AX5) {
+                Alignment.TopCenter
+            } else Alignment.BottomCenter,
+            isError = true,
+            text = state.snackbarText,
+            leadingAlt = footerContent
+        )
     }
 }
